Saving the QR code from the follow-account dialog does not tell the user the truth. Below Android 10 the dialog announces a successful download even when the gallery refused the image. On Android 10 and later some failures end in silence, and one of them leaves an empty gallery entry behind. Other errors escape the save altogether.

Each downloaded QR code should end in one message that matches what really happened, unless the activity is already finishing. A failed save on Android 10 and later must not leave an entry behind, and an unsupported image type should be worded the same on every Android version.

The download callback receives a cached file and picks one of two save functions by SDK level. Each function is responsible for its own toasts, so whether the user hears the truth depends on every branch inside it remembering to speak. Several branches do not, and one speaks too early.

The clearest fault is below API 29. `saveQrCode` calls `MediaStore.Images.Media.insertImage` and ignores what it returns, then sends the scan broadcast and shows "下载成功". `insertImage` returns null when the image could not be stored, for example when the provider rejects the insert. The user then looks for a picture that the gallery never accepted, and has no reason to try a screenshot instead.

On API 29 and later the fault is the opposite one. If `resolver.insert` gives no URI, `saveQrCodeForAPI29` returns without a word. If `openOutputStream` returns null, the safe call skips the whole copy: no toast appears, and the row that was just inserted stays in MediaStore with no image data.

Exceptions are covered only in part. The `try` in `saveQrCodeForAPI29` sits inside both `use` blocks, so it sees errors from the copy loop but not from opening the source file, from `openOutputStream` throwing, or from closing a stream. In `saveQrCode`, `copyTo` has no protection at all. A full disk there would send an `IOException` out through the image loader's callback, which probably ends in a crash.

I could patch each branch with another toast, but that keeps the cause in place: two functions that each decide what the user is told. I prefer to let the save paths return whether they succeeded and to have one place turn that into a message. A small private enum, `SaveResult`, carries the three possible outcomes together with their text, and the callback shows the text of whatever it gets back.

The step in between is `saveToGallery`. It checks that the file exists, detects the MIME type, maps it to an extension, chooses the path by SDK level, and converts a boolean or an exception into a `SaveResult`. Because its `catch` surrounds the type lookup and both paths, a failing `copyTo` or an exception from the resolver becomes `FAILED` instead of leaving the callback. The stack trace is still printed, as the copy error handler does today.

This also removes an awkward duplication. `saveQrCodeForAPI29` calls `getImageType` twice on the same path and then repeats a mapping of five types that the older path has as well. With the mapping done once before the version check, both paths receive `fileExtName` as a parameter, and the newer one also receives `curFileType` for the `MIME_TYPE` column. I type that parameter as `String?`, since it works whether or not `getImageType` is declared nullable.

The two mappings currently end in different texts for an unsupported type: "文件类型错误" below API 29 and "二维码文件类型错误" from API 29 on. With a single mapping there is a single text, and I keep the second because it says which file is meant. This is a small visible change for older devices. The success text and the general failure text stay the same.

Take a JPEG on API 28 where `insertImage` returns null. Today the file is copied, the null is dropped, the scan broadcast goes out and the toast says "下载成功". With the new code `saveQrCode` returns false right after the insert, `saveToGallery` returns `FAILED`, and the toast says "保存二维码失败". If `insertImage` returns a URL string instead, the broadcast is sent, the function returns true and the user sees "下载成功" as before.

Now take a PNG on API 30 where `openOutputStream` returns null. Today the row is inserted, nothing is copied, no message appears, and the row remains. In the new version the null becomes an `IOException`, the handler deletes the row and rethrows, and `saveToGallery` turns it into "保存二维码失败". Treating a missing stream like a copy error is right, because in both cases the row has no usable image behind it.

The order inside the API 29 path matters too. I wrap the whole opening, copying and closing in one `try`, and return true only after both `use` blocks have finished, so an error on close also counts as a failure. The hand-written 4 KB loop gives way to the standard library's `copyTo`, which does the same work. That leaves `BufferedInputStream` and `FileInputStream` without a use, so their imports go, while `IOException` needs one.

Below API 29 I send the scan request only after a successful insert. The copied file stays where it is on failure, because `copyTo` overwrites it on the next attempt and deleting it could remove a copy that an earlier successful save had already handed to the scanner. The version guard in `saveQrCode` also stays, but it now has to return something, and false is the honest answer for a call that does nothing.

The finishing check in the callback remains as it is: a file that arrives while the activity is closing is dropped without a toast. The load failure callback already has its own message recommending a screenshot, so I leave it alone. Callers are unaffected as well: the interceptor that opens this dialog only constructs it with an activity and calls `show` and `setData`, and all the new pieces are private.

A test should pin down the message for each outcome: a null from `insertImage`, a null URI, a null stream, an exception during the copy, an unsupported type, a missing file and a normal save on both sides of API 29. For the null stream and the copy exception it should also check that the inserted row is deleted. Each case should expect exactly one toast, since that is the promise the new structure makes.

@@ -3,8 +3,9 @@
  * each time it is shown. Callers must call setData before show, because show copies whatever
  * account holds at that moment. Clicks either launch the external app and record a tracking event,
  * close the dialog, or download the QR code. The download callback saves through MediaStore on
- * Android 10 and later, and by copying the file and requesting a media scan below that. Both save
- * paths map the detected MIME type to an extension and stop with a toast on an unknown type.
+ * Android 10 and later, and by copying the file and requesting a media scan below that. The MIME
+ * type is mapped to an extension once, before either save path runs. Each path only reports whether
+ * the image reached the gallery, and the callback shows the one toast that matches the outcome.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -40,9 +41,8 @@
 
 import core.support.unsafeLazy
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 import kotlin.jvm.JvmOverloads
 
@@ -58,6 +58,15 @@
     private var account: String = ""
     private var qrcodeUrl: String = ""
     private var position: String = ""
+
+    /**
+     * Outcome of saving a downloaded QR code, together with the toast text that reports it.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("下载成功"),
+        UNSUPPORTED_TYPE("二维码文件类型错误"),
+        FAILED("保存二维码失败")
+    }
 
     /**
      * Each view is looked up on first access. The first access happens in init after
@@ -143,18 +152,8 @@
                     // If the host activity is finishing, the downloaded file is dropped silently
                     // and no toast appears.
                     if (!hostActivity.isFinishing) {
-                        if (resource.exists()) {
-                            // Q is API 29. From there the image goes to DCIM through a MediaStore
-                            // insert; below it, a copied file is inserted and scanned.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                saveQrCodeForAPI29(context, resource)
-                            } else {
-                                saveQrCode(context, resource)
-                            }
-                        } else {
-                            XLogUtil.log().d("二维码文件不存在,文件路径:${resource.absoluteFile}")
-                            XToastUtil.showToast("保存二维码失败")
-                        }
+                        // Whatever the outcome of the save is, it ends in exactly one toast.
+                        XToastUtil.showToast(saveToGallery(context, resource).message)
                     }
                 }
 
@@ -168,14 +167,16 @@
     }
 
     /**
-     * Android 10 以下版本：复制二维码文件后插入相册
-     */
-    private fun saveQrCode(context: Context, qrCodeFile: File) {
-        // This guard repeats the caller's version check, so a call on API 29 or later does
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val qrCodePicPath = qrCodeFile.path
-            val curFileType = getImageType(qrCodePicPath)
+     * Saves the downloaded file to the gallery and returns the outcome for the caller to show.
+     * An exception from either save path counts as a failed save.
+     */
+    private fun saveToGallery(context: Context, qrCodeFile: File): SaveResult {
+        if (!qrCodeFile.exists()) {
+            XLogUtil.log().d("二维码文件不存在,文件路径:${qrCodeFile.absoluteFile}")
+            return SaveResult.FAILED
+        }
+        try {
+            val curFileType = getImageType(qrCodeFile.path)
 
             // For example, a file detected as "image/jpeg" gets "jpg". Any type outside the five
             // listed ends with a toast and nothing is saved.
@@ -196,11 +197,33 @@
                     "gif"
                 }
                 else -> {
-                    XToastUtil.showToast("文件类型错误")
-                    return
-                }
-            }
-
+                    return SaveResult.UNSUPPORTED_TYPE
+                }
+            }
+
+            // Q is API 29. From there the image goes to DCIM through a MediaStore insert; below
+            // it, a copied file is inserted and scanned.
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveQrCodeForAPI29(context, qrCodeFile, curFileType, fileExtName)
+            } else {
+                saveQrCode(context, qrCodeFile, fileExtName)
+            }
+            return if (saved) SaveResult.SAVED else SaveResult.FAILED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SaveResult.FAILED
+        }
+    }
+
+    /**
+     * Android 10 以下版本：复制二维码文件后插入相册
+     *
+     * Returns true only if the gallery accepted the image.
+     */
+    private fun saveQrCode(context: Context, qrCodeFile: File, fileExtName: String): Boolean {
+        // This guard repeats the caller's version check, so a call on API 29 or later saves
+        // nothing and returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //获得下载目录
             val picRootDir =
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -218,60 +241,39 @@
             val file = File("$picDir", "${qrCodeFile.nameWithoutExtension}.$fileExtName")
             //先复制一份文件，再插入相册
             qrCodeFile.copyTo(file, true)
-            // The URI returned by insertImage is not checked, so the success toast appears
-            // regardless of the result.
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null when the image could not be stored. There is nothing to
+            // announce then, so the scan request is skipped as well.
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
                 hostActivity.contentResolver,
                 file.absolutePath, "二维码", null
             )
+            if (insertedUrl == null) {
+                return false
+            }
             //更新至相册
             val uri = Uri.fromFile(file)
             // The scan request points at the copied file's path.
             val intentBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             hostActivity.sendBroadcast(intentBroadcast)
-            XToastUtil.showToast("下载成功")
-        }
+            return true
+        }
+        return false
     }
 
 
     /**
      * 兼容android Q，将二维码保存至相册中
+     *
+     * Returns true once the image is completely written, and false if no row could be inserted.
+     * A write error removes the row again and is thrown to the caller.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveQrCodeForAPI29(context: Context, qrCodeFile: File) {
-        // This detected type is written as MIME_TYPE, and the identical lookup below chooses the
-        // extension.
-        val qrCodePicPath = qrCodeFile.path
-        val curFileType = getImageType(qrCodePicPath)
-
-        val curFileExtName = getImageType(qrCodeFile.path)
-
-
-        // Uses the same mapping as saveQrCode. An unknown type returns before any MediaStore row
-        // is created.
-        val fileExtName = when (curFileExtName) {
-            "image/webp" -> {
-                "webp"
-            }
-            "image/jpeg" -> {
-                "jpg"
-            }
-            "image/png" -> {
-                "png"
-            }
-            "image/bmp" -> {
-                "bmp"
-            }
-            "image/gif" -> {
-                "gif"
-            }
-            else -> {
-                XToastUtil.showToast("二维码文件类型错误")
-                return
-            }
-        }
-
-
+    private fun saveQrCodeForAPI29(
+        context: Context,
+        qrCodeFile: File,
+        curFileType: String?,
+        fileExtName: String
+    ): Boolean {
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         //设置描述
@@ -297,33 +299,25 @@
         val resolver = context.contentResolver
         //设置URI
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If insert yields no URI, the save ends with no toast.
+        // Without a URI there is nowhere to write the image.
         if (uri == null) {
-            return
-        }
-        // Both streams are closed by use. If openOutputStream returns null, nothing is copied and
-        // no toast is shown. A copy error removes the inserted entry and shows a toast.
-        BufferedInputStream(FileInputStream(qrCodeFile)).use { bis ->
-            resolver.openOutputStream(uri)?.use { os ->
-                try {
-                    // Copies in 4 KB chunks until read returns -1, then flushes before showing the
-                    // success toast.
-                    val buffer = ByteArray(1024 * 4)
-                    var len = bis.read(buffer)
-                    while (len != -1) {
-                        os.write(buffer, 0, len)
-                        len = bis.read(buffer)
-                    }
-                    os.flush()
-                    XToastUtil.showToast("下载成功")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Deletes the row that was just inserted, so the gallery keeps no partial
-                    // image.
-                    resolver.delete(uri, null, null)
-                    XToastUtil.showToast("保存二维码失败")
-                }
-            }
+            return false
+        }
+        // A missing output stream is treated like a copy error, because in both cases the row
+        // inserted above has no usable image behind it.
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // Both streams are closed by use before the save counts as done.
+            output.use { os ->
+                qrCodeFile.inputStream().use { it.copyTo(os) }
+            }
+            return true
+        } catch (e: Exception) {
+            // Deletes the row that was just inserted, so the gallery keeps no partial image.
+            // saveToGallery turns the exception into a failed result.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
